New activities created from this form can get a sort index that another activity already uses. The index is one more than the number of loaded activities, so gaps left by deleted activities cause collisions. A save made before the list has loaded always gets index 1. A new activity should always sort after every existing one, whenever save is pressed.

When the host posts PersistCategoryEvent in create mode, the handler builds a new ActivityViewModel with sortIndex set to activityViewModels.size() + 1. The list is filled by getActivities, which subscribes to activityRepository.findAll() on an io thread and assigns the result on the main thread. A comment in onViewCreated already admits that a save before that result arrives sees an empty list. I see two separate defects. First, the list size is not the highest index. If the stored activities have sort indices 1, 2 and 4 because the one at 3 was deleted, the size is 3 and the new activity gets 4, the same as an existing one. Second, if save is pressed before the load finishes, the size is 0 and the new activity gets 1, colliding with the first activity.

For the first defect I compute the next index as the largest sortIndex in the loaded list plus one. With indices 1, 2 and 4 this gives 5 instead of 4. With an empty repository it gives 1, the same as today. This rests on ActivityViewModel exposing getSortIndex alongside getIcon and getName, which the builder's sortIndex setter makes very probable. I also assume the field is an int, since an int expression already feeds it.

For the second defect I could block the save item until the load finishes. That would mean reaching into the host activity, and this fragment only listens for the event. Instead I track whether the first load has finished. A create requested earlier is remembered and carried out as soon as the load delivers. The create-mode building moves into its own method so the event handler and the load callback share it. If the load fails, it is still logged. The pending create then runs against whatever list is held, which is empty the first time. This keeps today's fallback rather than silently dropping the user's save. Edit mode does not use the sort index, so it still saves immediately.

The load is disposed in onDestroyView. A pending create therefore never fires against a destroyed view. Pressing save several times before the load finishes leaves one pending create, not several. If findAll is a stream that emits again, the flag is already cleared, so nothing is created twice from that path. The field comment that says only the list's size is used becomes false and needs updating, and so does the comment in onViewCreated.

A test should pin down three cases. Stored indices 1, 2, 4 should give a new activity index 5. An empty repository should give 1. A PersistCategoryEvent posted before findAll emits should produce exactly one save, after emission, with the index computed from the emitted list.

@@ -56,10 +56,18 @@
     //Variable
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
     /**
-     * Filled asynchronously by getActivities; only its size is used, to place a new activity after
-     * the existing ones.
+     * Filled asynchronously by getActivities; only the sort indices are read, to place a new
+     * activity after the existing ones.
      */
     private List<ActivityViewModel> activityViewModels = new ArrayList<>();
+    /**
+     * True once the first load of activityViewModels has finished, successfully or not.
+     */
+    private boolean activitiesLoaded = false;
+    /**
+     * Set when a create is requested before the load finishes; the create then runs on load.
+     */
+    private boolean pendingCreate = false;
     /**
      * Null means create mode; otherwise this is the model being edited, and it is changed in place
      * on save.
@@ -101,8 +109,8 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initActivities();
-        // The load finishes later on the main thread; a save before it arrives sees an empty list
-        // and uses sort index 1.
+        // The load finishes later on the main thread; a create requested before it arrives waits
+        // for it, so the sort index is computed from the full list.
         getActivities();
         // Setting the icon on first display gives tempIconName the default or stored icon before
         // any save.
@@ -115,10 +123,40 @@
                 .findAll()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(activities -> activityViewModels = new ArrayList<>(activities),
-                        Timber::e);
+                .subscribe(activities -> onActivitiesLoaded(new ArrayList<>(activities)),
+                        throwable -> {
+                            Timber.e(throwable);
+                            onActivitiesLoaded(activityViewModels);
+                        });
 
         compositeDisposable.add(disposable);
+    }
+
+    private void onActivitiesLoaded(List<ActivityViewModel> activities) {
+        activityViewModels = activities;
+        activitiesLoaded = true;
+        if (pendingCreate) {
+            pendingCreate = false;
+            createActivity();
+        }
+    }
+
+    private int nextSortIndex() {
+        // Deleted activities leave gaps, so the list size may equal an index already in use.
+        int maxSortIndex = 0;
+        for (ActivityViewModel viewModel : activityViewModels) {
+            maxSortIndex = Math.max(maxSortIndex, viewModel.getSortIndex());
+        }
+        return maxSortIndex + 1;
+    }
+
+    private void createActivity() {
+        createUpdateActivity(ActivityViewModel.builder()
+                .id(UUID.randomUUID().toString())
+                .name(binding.edittextCreatorName.getText().toString().trim())
+                .icon(tempIconName)
+                .sortIndex(nextSortIndex())
+                .build(), true);
     }
 
     private void initActivities() {
@@ -181,12 +219,12 @@
     public void onSubscribePersistCategoryEvent(PersistCategoryEvent event) {
 
         if (activityViewModel == null) {
-            createUpdateActivity(ActivityViewModel.builder()
-                    .id(UUID.randomUUID().toString())
-                    .name(binding.edittextCreatorName.getText().toString().trim())
-                    .icon(tempIconName)
-                    .sortIndex(activityViewModels.size() + 1)
-                    .build(), true);
+            if (!activitiesLoaded) {
+                // Saving now would compute the sort index from an incomplete list.
+                pendingCreate = true;
+                return;
+            }
+            createActivity();
         } else {
             // Changing the passed-in model directly means the event posted after saving carries
             // the new icon and name.
